Cam16.toColor gives meaningless colors for some inputs it accepts. A negative lightness or a negative chroma, both possible through fromJch or the public constructor, turns the inverse model into NaN. Very high chroma requests push an adapted cone response to or past the compression's limit of 400. There the result jumps from enormous, to infinite at exactly 400, to zero just beyond it, so the most saturated requests can lose a channel entirely. Lightness at or below zero should come out as black, chroma at or below zero as achromatic, and responses at or past the limit should saturate rather than collapse.

The inverse model in toColor trusts its inputs more than the rest of the class does. fromJch says plainly that nothing is range-checked, and the constructor is public. So a Cam16 with j below zero, or chroma below zero, reaches toColor as it stands. The alpha guard only compares chroma and j with exactly 0.0. A j of -5 with chroma 10 therefore computes alpha as 10 divided by sqrt(-0.05), which is NaN. A chroma of -10 with j 50 gives a negative alpha, and raising it to the power 1.1111… gives NaN as well. Independently of alpha, ac raises j / 100.0 to 1/mC/mZ, a fractional power, and for any negative j that is NaN too. The NaN then runs through every later step into ColorConverter.xyzToColor. What that makes of NaN probably depends on its clamping, but it is not a color anyone asked for.

The natural meaning of these inputs is already in the code. Zero lightness and zero chroma both give alpha 0. With j at 0, ac is 0, so p2 is 0, gamma is 0, and rA, gA and bA are all 0, which comes out as black. So I widen the guard to chroma at or below zero, or j at or below zero. I also take the lightness used for ac as the larger of j and 0. A negative lightness then behaves exactly like zero lightness, and a negative chroma behaves exactly like zero chroma. I considered rejecting these inputs with an exception instead. But fromJch documents that it does not range-check, and a color method that throws on out-of-range appearance values would be a new failure mode for callers. Clamping keeps the method total.

The second fault is in the inverse of the response compression. The forward direction maps a cone value x to 400·x/(x + 27.13). That approaches 400 but never reaches it, so the inverse 27.13·|rA|/(400 − |rA|) has a pole at 400. Today the three channels each take the max of 0 and that ratio. For |rA| below 400 this is the true inverse. At exactly 400 the division gives +Infinity, so rC becomes ±Infinity, and the later matrix can add infinities of opposite sign into NaN. Beyond 400 the ratio is negative and max turns it into 0. The existing comment describes that clamp, but the behaviour is backwards. A response of 450 asks for more than any finite cone value can give, and it ends up as no response at all. The mapping stops being monotonic: 399 gives a huge value, 450 gives nothing.

rA, gA and bA grow with gamma, and gamma grows with chroma. So this boundary is reached by ordinary high-chroma requests, for example when code walks chroma upward to find the edge of the gamut. A channel that suddenly drops to zero there gives a visibly wrong hue, not merely a clipped one.

My fix holds the magnitude just below the asymptote before inverting. A response at or beyond the limit then maps to the largest finite value the inverse produces, which is what saturation should mean. I use a cap of 399.99 rather than something derived from float limits. It keeps the ratio around a million and the power around 10^14. Times 100/mFl that stays far inside float range, while staying well above any in-gamut value. Because every magnitude is now below 400, the ratio can no longer be negative, so the max becomes unnecessary.

The three channels were copies of the same two lines, so I move the inversion into one small static helper. It takes the adapted response and mFl and keeps the sign through signum, as before. This keeps the cap in one place rather than three. I keep the arithmetic as it was: the ratio is computed in double and cast to float before the power. So every response below 399.99 inverts to the same float it does today. Only magnitudes between 399.99 and 400 change, pulled down to the capped value, and those were already far out of gamut. NaN still passes through unchanged, because Math.min with NaN is NaN, just as Math.max was.

Concrete values: rA of 200 gives a ratio of 27.13 before and after. rA of 400 gives Infinity today and about a million under the cap. rA of 450 gives a ratio of -244.17 today, clamped to 0, and the same capped value as 400 under the new lines. j of -5 gives NaN today and black afterwards.

The comments about the alpha guard, ac and the compression clamp must be updated to match. The rest of the method, including the round-trip remark, stays as it is. Tests should pin several things. A negative j should give the same color as j = 0 at the same hue and chroma. A negative chroma should give the same color as chroma 0 at the same j and hue. Sweeping chroma upward at a fixed j and hue should never make a channel drop back to zero once it has saturated. Colors built through fromColor should still round-trip under DEFAULT.

@@ -153,9 +153,9 @@
     // Inverse model: appearance correlates back to XYZ, then to an ARGB color
     public final int toColor(ViewingConditions viewingConditions) {
         float alpha;
-        // Zero chroma or zero lightness gives alpha 0, which also avoids dividing by sqrt(0) when
-        // j is 0.
-        if (this.chroma == 0.0 || this.j == 0.0) {
+        // Chroma or lightness at or below zero gives alpha 0, which also avoids dividing by sqrt(0)
+        // when j is 0 and taking the square root of a negative j/100.
+        if (this.chroma <= 0.0 || this.j <= 0.0) {
             alpha = 0.0f;
         } else {
             alpha = this.chroma / (float) Math.sqrt(this.j / 100.0);
@@ -172,8 +172,10 @@
         float et = (float) (Math.cos((double) hueRadians + 2.0) + 3.8) * 0.25f;
 
         // Rebuilds the achromatic response from j by inverting the power used in fromColor, scaled
-        // by the white response mAw.
-        float ac = viewingConditions.mAw * (float) Math.pow(this.j / 100.0, 1.0 / viewingConditions.mC / viewingConditions.mZ);
+        // by the white response mAw. A negative j is taken as 0, since a fractional power of a
+        // negative base is NaN; it then comes out like j = 0.
+        float lightness = Math.max(0.0f, this.j);
+        float ac = viewingConditions.mAw * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.mC / viewingConditions.mZ);
         float p1 = et * 3846.1538f * viewingConditions.mNc * viewingConditions.mNcb;
         float p2 = ac / viewingConditions.mNbb;
 
@@ -189,14 +191,12 @@
         float gA = (460.0f * p2 - a * 891.0f - b * 261.0f) / 1403.0f;
         float bA = (460.0f * p2 - a * 220.0f - b * 6300.0f) / 1403.0f;
 
-        // Inverts the compression. When the magnitude of rA exceeds 400 the ratio turns negative
-        // and max clamps it to 0; the green and blue lines below do the same.
-        float unscaledR = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / flVal) * (float) Math.pow(unscaledR, 2.380952380952381);
-        float unscaledG = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / flVal) * (float) Math.pow(unscaledG, 2.380952380952381);
-        float unscaledB = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / flVal) * (float) Math.pow(unscaledB, 2.380952380952381);
+        // Inverts the compression. The forward compression approaches 400 without reaching it, so
+        // magnitudes at or beyond 400 are held just below it by inverseAdapt instead of producing
+        // an infinite or a zero response.
+        float rC = inverseAdapt(rA, flVal);
+        float gC = inverseAdapt(gA, flVal);
+        float bC = inverseAdapt(bA, flVal);
 
         float[] dc = viewingConditions.mRgbD;
 
@@ -221,4 +221,17 @@
         // DEFAULT; a round trip only matches when the same conditions are used.
         return ColorConverter.xyzToColor(rF, gF, bF);
     }
+
+    /**
+     * Largest adapted response magnitude toColor inverts; the forward compression tends to 400
+     * but never reaches it.
+     */
+    private static final float MAX_ADAPTED_RESPONSE = 399.99f;
+
+    // Undoes 400·x/(x + 27.13) and the 0.42 power for one channel, keeping the sign of adapted.
+    private static float inverseAdapt(float adapted, float flVal) {
+        float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float unscaled = (float) ((27.13 * magnitude) / (400.0 - magnitude));
+        return Math.signum(adapted) * (100.0f / flVal) * (float) Math.pow(unscaled, 2.380952380952381);
+    }
 }
